Links in an article open inside the article screen, yet pressing back after following one closes the whole screen instead of returning to the page the reader came from. When the system recreates the screen, the reader also lands at the top of the fixed welcome article, whatever page they had reached. The article screen should keep the reader's place: back should go through the visited pages first and leave the screen, with its fade, only when none remain. A recreated screen should return to the same page, history and approximate scroll position. A fresh launch should still open the welcome article.

The screen sets a WebViewClient so that links stay inside the WebView. That makes it a small browser with its own page history, but nothing else in the activity takes that history into account. The two places where it matters are back navigation and recreation, and both of them currently throw the reader's place away.

Back is the simpler half. onBackPressed calls super.onBackPressed() unconditionally and then applies the fade. Suppose the reader opens the welcome article, follows a link to a second page and presses back. Under the present lines the activity goes away, although the WebView still holds the welcome article one step behind. With the new check, canGoBack() is true, goBack() shows the welcome article and the method returns. A second press finds canGoBack() false and takes the old route, super call and fade included.

Returning early also settles the animation. overridePendingTransition describes a switch between activities, and a step between two pages is not one, so the fade belongs only to the press that leaves the screen. Consuming the press in onBackPressed is the natural choice here because the activity already overrides it; a key listener on the WebView would split one decision across two handlers.

Recreation is the larger half. onCreate ends with an unconditional loadUrl of the fixed address, so a new instance always starts from the welcome article, even when savedInstanceState is present. A rotation probably triggers this unless the manifest handles that configuration change itself, and so does the system reclaiming the process. Saving only the current URL and loading it again would bring back the page but lose the history, and back would then leave too early. WebView.saveState and restoreState carry the whole back and forward list, so I use those.

For that the WebView has to outlive onCreate as a reference, so the local variable becomes a private lateinit field under the same name. It is assigned in onCreate right after the extras are read, and neither back nor state saving should reach it earlier than that. The restore has to happen after the settings and the client are in place, which is why it sits exactly where the load is today.

restoreState returns null when it finds nothing usable in the bundle, for example when the screen is recreated before any page was recorded. The private helper reports false both in that case and when there is no bundle at all, and onCreate then loads the fixed address as before. A fresh launch therefore still gets the welcome article. The articles list opens this screen with a plain Intent, and that keeps working without any change on its side.

The platform documents that saveState does not store display data, so the scroll offset needs its own value. A raw pixel offset is a poor choice, because a rotation changes the width and the text reflows to a different height. I store a fraction of the page instead: scrollY divided by contentHeight times the scale, since contentHeight is unscaled while scrollY is in view pixels. The scale property is deprecated, but it can be read synchronously inside onSaveInstanceState, where an answer from a script would arrive too late. A page with no height yet gives 0 rather than a division by zero.

With numbers: a contentHeight of 3000 at scale 2.0 makes 6000 pixels, and a scrollY of 1500 is saved as 0.25. If the page is 2000 units high after the rotation, the new instance scrolls to 500. The present lines would load the welcome article at its top. The result is approximate, because paragraphs and images do not reflow evenly, but it lands close to where the reader was.

The scroll can only be applied once the page is there, so it waits in pendingReadingPosition until onPageFinished, in a small WebViewClient subclass. There I let the page measure itself through evaluateJavascript, because contentHeight may not be ready at that moment. JavaScript is already enabled, and the only thing put into the script is a Float, whose text form is a valid number there. The subclass overrides nothing else, so links keep opening inside the view as they do now.

Clearing the pending value before scrolling matters, since onPageFinished runs for every later page too and those should open where they normally would. Pressing back while the restored page is still loading clears it as well, because the fraction belongs to the page being left. If the screen is recreated a second time before the page finishes, the pending fraction is saved again instead of a measurement of a half-loaded page; otherwise two quick rotations would send the reader to the top. One small gap remains: a link tapped before the restored page finishes could receive the fraction meant for the previous page. I accept that, as the window is short and the effect is only a scroll.

The loading toast stays as it is. It appears before either route, and a restored page is loaded again too, so its wording still holds. The comments need more care: the description of the client as plain, the claim that every launch shows the same article, and the summary of back navigation at the top all stop being accurate and have to be reworded.

Tests should pin down back with one page in the history, which finishes the activity, and back with two, which shows the first page and keeps the activity open. They should also check that a launch without saved state loads the fixed address, that a recreated screen can still go back to the earlier page, and that a pending position survives a second save and is applied only once. The actual scrolling needs a real WebView, so I would check that part on a device.

@@ -1,9 +1,10 @@
 /*
  * Displays a web article inside a WebView and offers the same navigation buttons as the other
  * screens. onCreate keeps the User and Chatroom extras in two fields, configures the WebView,
- * shows a loading toast and loads one fixed address. The received extras never change which page
- * loads. The navigation methods forward both fields to their target screen and fade, and back
- * navigation fades too.
+ * shows a loading toast and loads one fixed address, or restores the pages and reading position of
+ * an earlier instance. The received extras never change which page loads. The navigation methods
+ * forward both fields to their target screen and fade. Back steps through the visited pages first
+ * and fades when it leaves the screen.
  */
 package com.velbevan.etvapp
 
@@ -25,7 +26,19 @@
     var usernameProperty: String = ""
     var chatroomLocatorProperty: String = ""
 
+    private lateinit var articlesWebView: WebView
+
+    // How far down a restored page the reader was, from 0 at the top to 1 at the end. It is null
+    // unless a restored page is still loading.
+    private var pendingReadingPosition: Float? = null
+
     override fun onBackPressed() {
+        // Links open inside the WebView, so back returns to the previous page before it leaves.
+        if (articlesWebView.canGoBack()) {
+            pendingReadingPosition = null
+            articlesWebView.goBack()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -40,12 +53,12 @@
         usernameProperty = receiveBundle?.getString("User").toString()
         chatroomLocatorProperty = receiveBundle?.getString("Chatroom").toString()
 
-        var articlesWebView : WebView = findViewById(R.id.articlesWebview)
+        articlesWebView = findViewById(R.id.articlesWebview)
         // JavaScript is switched on so that scripted pages can run inside the view.
         articlesWebView.settings.javaScriptEnabled = true
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to an outside browser app.
-        articlesWebView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to an outside browser app. This one also returns to a saved reading position.
+        articlesWebView.webViewClient = ReadingPositionClient()
         // builtInZoomControls turns on pinch zoom, and setSupportZoom(true) lets the view respond
         // to zoom requests.
         articlesWebView.settings.builtInZoomControls = true
@@ -56,11 +69,38 @@
         // up for the long duration whether or not the page has loaded.
         Toast.makeText(this, "loading article..", Toast.LENGTH_LONG).show()
 
-        // The address is fixed, so every launch shows the same article whatever extras were
-        // received.
-        articlesWebView.loadUrl("https://articles.example/welcomeArticle.html")
+        // The address is fixed, so every fresh launch shows the same article whatever extras were
+        // received. A recreated screen returns to its saved pages instead.
+        if (!restoreReading(savedInstanceState)) {
+            articlesWebView.loadUrl("https://articles.example/welcomeArticle.html")
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        articlesWebView.saveState(outState)
+        // A page that is still being restored has not reached its position yet, so the earlier
+        // value is saved again instead of a measurement of the half-loaded page.
+        outState.putFloat(READING_POSITION_KEY, pendingReadingPosition ?: readingPosition())
+    }
 
+    /** Returns false when there are no saved pages to go back to. */
+    private fun restoreReading(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || articlesWebView.restoreState(savedInstanceState) == null) {
+            return false
+        }
+        pendingReadingPosition = savedInstanceState.getFloat(READING_POSITION_KEY)
+        return true
+    }
+
+    /**
+     * A fraction of the page is used instead of pixels, because the page height changes when the
+     * screen is rotated. contentHeight is unscaled, while scrollY is in view pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPosition(): Float {
+        val pageHeight = articlesWebView.contentHeight * articlesWebView.scale
+        return if (pageHeight > 0f) articlesWebView.scrollY / pageHeight else 0f
     }
 
     /**
@@ -115,4 +155,20 @@
         startActivity(setMusicUserAccountActivity)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /** Scrolls a restored page to the saved position once, as soon as it has finished loading. */
+    private inner class ReadingPositionClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val position = pendingReadingPosition ?: return
+            pendingReadingPosition = null
+            // The page measures itself, because contentHeight may not be known yet at this point.
+            view?.evaluateJavascript(
+                "window.scrollTo(0, $position * document.documentElement.scrollHeight);", null)
+        }
+    }
+
+    companion object {
+        private const val READING_POSITION_KEY = "ReadingPosition"
+    }
 }
